The bridged vote/crowd page can send bad data to the bridge handlers, and several of them crash the activity.

Today, any of these takes the screen down:
- a payload that is not valid JSON;
- JSON that is an array or a bare value rather than an object;
- an openShare call with no usable "type";
- a "num" or "code" sent as a JSON number instead of a string.

An openShare call with an empty link also goes on to open a share with nothing to share.

Each handler should instead ignore and log a payload it cannot use. Values that are clearly meant, such as a phone number sent as a number, should be accepted. A faulty or changed page script should never close the screen.

Every handler that reads a payload starts the same way. It casts the result of JSONObject.parse(data) straight to JSONObject and then only checks it for null. That holds up for the two inputs the code clearly expected: a well-formed object, or an empty string, where fastjson hands back null and the handler quietly does nothing. It does not hold up for anything else the page might send. Malformed text makes fastjson throw its JSONException. Text like "[1,2]" parses to a JSONArray and "5" parses to a number, and in both cases the cast throws ClassCastException. These handlers probably run on the main thread when the bridge flushes its message queue, so an uncaught exception there most likely ends the whole activity rather than just that one call.

The openShare handler has two further problems. It reads the type with jsonObject.getInteger("type") and assigns it to an int. A payload without "type", or with "type": "", yields a null Integer, and the unboxing throws NullPointerException. A value that cannot be turned into an integer, such as "type": "x" or a boolean, makes fastjson's conversion throw, either as its own JSONException or as a NumberFormatException depending on the value. The link is never checked either. A payload like {"type":0,"title":"t","link":""} passes an empty URL into share. With type 1 it reaches the picker, where copy would put an empty string on the clipboard and QQ would send an empty text.

The phone and ddCode handlers use (String) jsonObject.get("num") and (String) jsonObject.get("code"). Fastjson keeps JSON numbers as Integer, Long or BigDecimal. So {"num":13800000000} gives a Long, and the cast throws ClassCastException even though the page plainly meant a phone number. The same happens with {"code":123}.

I want one shared way to turn the raw handler data into an object. Empty data, unparsable data and non-object JSON should all come back as null and be logged. Every handler already treats null as "do nothing", so routing them all through a single private parsePagePayload method fixes the message and support handlers without changing their bodies. The method checks TextUtils.isEmpty first, so empty strings behave as they do today. It catches fastjson's JSONException around JSONObject.parse and then checks instanceof JSONObject before casting. It logs with LogUtil.e, which the file already uses for ddCode, so the messages land where the other page-related output goes.

I considered wrapping each handler body in a broad catch of Exception instead. That would also stop the crashes, but it would hide real bugs in the handlers' own logic. It would also swallow failures from startActivity or the share SDK that are nothing to do with the page's input. Handling the parse step in one place, plus the specific per-field conversions, keeps the fix tied to the actual source of bad input.

For openShare I change the type to an Integer and read it inside a try that catches both JSONException and NumberFormatException, falling back to null. After that, the handler returns early if the type is null or the link is empty, logging the raw data first. Returning from the lambda is fine because the handler's method returns void.

The existing branch structure stays as it is. Type 0 still calls share, type 1 still calls openShare, and any other integer still does nothing, so a page that sends type 3 today sees no difference. I leave title and description alone. Null values there already flow into ShareDialog and UMWeb today, and inventing defaults for them would be a separate decision.

For phone I switch to jsonObject.getString("num"), which fastjson converts from numbers as well as strings. I then trim the result before storing it in tel. So {"num":13800000000} now yields "13800000000" and opens the dialer, where it used to crash. {"num":"  "} now trims to an empty string and does nothing, instead of dialing "tel:  ". The result still goes into the tel field, because onRequestPermissionsResult reads that field after the permission prompt.

The host check with isPageFromLoadedHost and the permission flow stay exactly as they are. I only change how the number is extracted.

ddCode gets the same getString change, so a numeric code is logged rather than crashing.

The message and support handlers never read their payload's contents. Their only behaviour change is that a non-object or malformed payload is now ignored instead of throwing. An object payload such as {} still triggers the CROWD_FOUNDING_DISCOVER request as before.

Several comments become inaccurate and need updating. The message handler's comment says the payload is only checked for non-null, and it now must also be a JSON object. The openShare comment gains the cases that are ignored. The phone comment should say that num may be a string or number and is trimmed. The support comment gets a short note that it ignores the same payloads. The class header describes what handlers do, so I add one sentence there about ignoring empty, invalid or non-object payloads. The new method needs the import for com.alibaba.fastjson.JSONException, placed between JSON and JSONObject to keep the imports in order.

Two worked examples show the difference. First, openShare with data "[\"a\"]": today it throws ClassCastException at the cast. With the change, parsePagePayload returns null, logs "page payload is not an object>>>[\"a\"]", and the handler does nothing. Second, openShare with {"type":"1","title":"t","description":"d","link":"https://x"}: today getInteger converts "1" to 1 and opens the picker. That still happens afterwards, because valid string-encoded numbers still convert. With {"type":1,"link":null} the result changes: it used to open the picker with a null link, and now it is logged and ignored.

A test should pin down a small set of inputs. For openShare: empty data, malformed JSON, a JSON array, a bare number, a missing type, a non-numeric type, and an empty link all leave no dialog and no crash, while type 0 and type 1 with a non-empty link still open the share dialog and the picker respectively. For phone: a numeric num produces a dial intent with the digits, a whitespace-only num produces none, and a valid string num behaves as before. For message and support: a non-object payload sends no request, and {} still sends one.

Nothing here touches what callers put into the intent, the URL choice, or the request parameters. The launching code keeps working unchanged, and the server protocol for the crowd and vote requests is untouched.

@@ -4,7 +4,8 @@
  * bar and status bar, registers the handlers, configures and adds the WebView, and loads pageUrl.
  * After that it shows a loading dialog that the chrome client dismisses when progress reaches 100.
  * Handlers open login and share dialogs, start the dialer, or post crowd requests and then start
- * other activities. The fields mid, meetingType and pageUrl are set in initView and read later by
+ * other activities. Handlers that read a payload ignore one that is empty, not valid JSON or not a
+ * JSON object. The fields mid, meetingType and pageUrl are set in initView and read later by
  * handlers, shares and the collect request, so initView must run first.
  */
 package com.cynelio.meetingshare.createevent.vote;
@@ -39,6 +40,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.github.lzyzsd.jsbridge.BridgeWebView;
 import com.github.lzyzsd.jsbridge.CallBackFunction;
@@ -252,15 +254,26 @@
            loadVoteDataForServer();
         }
 
-        // Expects JSON with type, title, description and link. Type 0 opens ShareDialog, type 1
-        // opens the platform-picker dialog, and other values do nothing.
+        // Expects a JSON object with type, title, description and link. Type 0 opens ShareDialog,
+        // type 1 opens the platform-picker dialog, and other values do nothing. A payload that is
+        // not a JSON object, has a missing or non-numeric type, or has an empty link is logged and
+        // ignored.
         webView.registerHandler("openShare",(data, function) -> {
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(data);
+            JSONObject jsonObject = parsePagePayload(data);
             if (jsonObject != null) {
-                int type = jsonObject.getInteger("type");
+                Integer type;
+                try {
+                    type = jsonObject.getInteger("type");
+                } catch (JSONException | NumberFormatException e) {
+                    type = null;
+                }
                 String title = jsonObject.getString("title");
                 String description = jsonObject.getString("description");
                 String link = jsonObject.getString("link");
+                if (type == null || TextUtils.isEmpty(link)) {
+                    LogUtil.e("openShare ignored>>>" + data);
+                    return;
+                }
                 if(type == 0 ){
                     share(title,description,link);
                 } else if(type == 1){
@@ -269,11 +282,12 @@
 
             }
         });
-        // The payload is only checked for non-null and its contents are not used. The handler
-        // posts id and token to CROWD_FOUNDING_DISCOVER, then opens FundingSendMsgActivity with
-        // mid and the returned user name as receiver. A failed request does nothing.
+        // The payload must be a JSON object, but its contents are not used; empty or malformed
+        // payloads are ignored. The handler posts id and token to CROWD_FOUNDING_DISCOVER, then
+        // opens FundingSendMsgActivity with mid and the returned user name as receiver. A failed
+        // request does nothing.
         webView.registerHandler("message",(data, function) -> {
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(data);
+            JSONObject jsonObject = parsePagePayload(data);
             if (jsonObject != null) {
                 if (params == null) {
                     params = new HashMap<>();
@@ -297,14 +311,16 @@
             }
         });
 
-        // Acts only when the page host matches pageUrl's host and num is non-empty. On API 23 and
-        // later, a missing CALL_PHONE grant triggers a request and dialing resumes in
-        // onRequestPermissionsResult. Older versions dial at once. ACTION_DIAL only opens the
+        // Acts only when the payload is a JSON object, the page host matches pageUrl's host and
+        // num is non-blank. num may arrive as a JSON string or number and is trimmed before use.
+        // On API 23 and later, a missing CALL_PHONE grant triggers a request and dialing resumes
+        // in onRequestPermissionsResult. Older versions dial at once. ACTION_DIAL only opens the
         // dialer with the number filled in.
         webView.registerHandler("phone",(data, function) -> {
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(data);
+            JSONObject jsonObject = parsePagePayload(data);
             if (jsonObject != null && isPageFromLoadedHost()) {
-                tel = (String) jsonObject.get("num");
+                String num = jsonObject.getString("num");
+                tel = num == null ? null : num.trim();
                 if (!TextUtils.isEmpty(tel)) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                         int checkPermission = checkSelfPermission(Manifest.permission.CALL_PHONE);
@@ -323,9 +339,10 @@
         });
 
         // Makes the same request as the message handler but forwards the returned gearses list as
-        // a Serializable under crowd_support_data, together with param_support_type true.
+        // a Serializable under crowd_support_data, together with param_support_type true. Like the
+        // message handler, it ignores payloads that are not a JSON object.
         webView.registerHandler("support",(data, function) -> {
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(data);
+            JSONObject jsonObject = parsePagePayload(data);
             if (jsonObject != null) {
                 if (params == null) {
                     params = new HashMap<>();
@@ -351,9 +368,9 @@
         });
         // Only logs the code received from the page.
         webView.registerHandler("ddCode",(data, function) -> {
-            JSONObject jsonObject = (JSONObject) JSONObject.parse(data);
+            JSONObject jsonObject = parsePagePayload(data);
             if (jsonObject != null) {
-                String code = (String) jsonObject.get("code");
+                String code = jsonObject.getString("code");
                 LogUtil.e("code>>>"+code);
 
             }
@@ -439,6 +456,30 @@
         }
         String host = Uri.parse(pageUrl).getHost();
         return host != null && host.equalsIgnoreCase(Uri.parse(current).getHost());
+    }
+
+    /**
+     * Parses the data a page handler receives. Returns null for empty data, text that is not
+     * valid JSON, or JSON that is not an object (such as an array or a bare number), so each
+     * handler can ignore the call instead of failing.
+     */
+    @Nullable
+    private JSONObject parsePagePayload(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSONObject.parse(data);
+        } catch (JSONException e) {
+            LogUtil.e("invalid page payload>>>" + data);
+            return null;
+        }
+        if (parsed instanceof JSONObject) {
+            return (JSONObject) parsed;
+        }
+        LogUtil.e("page payload is not an object>>>" + data);
+        return null;
     }
     /**
      * Posts token and mid to VOTE_DETAIL. On success, isCollect 0 shows the normal icon and any
